Dismissing a card from a threshold buy-extra row in the cart does not reach the threshold rows' own dismiss handling. Both buy-extra presenters get routers that always hand a dismiss to the plain buy-extra controller's listener, even when the row belongs to the threshold controller. The threshold rows may then not refresh, or the plain rows' handler runs instead. As a side effect, the plain controller is created even when the items step never asked for it. Each presenter's dismisses should go to the listener of the controller that owns its rows.

Today `buyExtraRouter()` builds one kind of router and both presenters use it. `getPresenter()` passes it to `BuyExtraPresenterImpl`, and `getCartDataSource()` passes it to `ThresholdBuyExtraPresenter`. The router's single dismiss listener always calls `getBuyExtraController().getBuyExtraListener()` and fires that listener if it is set. The controller used at dismiss time never depends on which presenter the router was built for.

That is the cause. The screen holds two controllers, `buyExtraController` and `thresholdBuyExtraController`, and `onCheckSalePageStop` resets each one separately. So the items step probably sets a dismiss listener on each controller for the rows that controller owns. When a card from a threshold row is dismissed, the threshold presenter's router still looks at the plain controller. Suppose only the threshold controller has a listener. Then the lookup finds null and nothing happens, so the threshold rows are not refreshed. Suppose both have listeners. Then the plain rows' handler runs for a threshold dismiss, and the threshold one never does.

There is a second, quieter effect. `getBuyExtraController()` creates the plain controller lazily, so a threshold dismiss creates it even when no step ever asked for it. After that, `onCheckSalePageStop` no longer finds it null and resets a controller that was never in use. The comment there says a controller that was never asked for stays null, and the current router quietly breaks that promise.

I will give `buyExtraRouter` a boolean that says which controller the router serves. `getPresenter()` asks for `false` and `getCartDataSource()` asks for `true`. Inside the dismiss lambda, the controller is picked from that flag at dismiss time: `getThresholdBuyExtraController()` or `getBuyExtraController()`. Its `getBuyExtraListener()` is then read as before. The lookup stays late on purpose. A listener the items step sets after the presenter exists is still found, exactly as the existing comment promises. I considered passing the controller instance into `buyExtraRouter` instead. That would create both controllers eagerly when the presenters are built, and it would bind the router to an instance at build time. A flag keeps the lazy creation and the late lookup, and it needs no functional interface that older Android levels may lack.

The selected controller is held as an `AbsBuyExtraController`. `DismissListener` is nested in that class, so `getBuyExtraListener()` is probably declared there and shared by both controllers. I still have to check that `ThresholdBuyExtraController` extends it, which its getter sitting beside the plain one suggests. No new imports are needed, because all three controller types are already imported. `buyExtraRouter` is private, so changing its signature touches only the two presenter getters. The public getters and their return types stay the same.

Several comments become false and need mending. The one in `getBuyExtraController` says "the router from buyExtraRouter" reaches it, which is now true only of the plain presenter's router. The comment in `getPresenter` should say which listener its router serves. The javadoc of `buyExtraRouter` should describe the parameter and the owning controller rather than "the rows' dismiss listener". I will add a matching note to the threshold getter and to the threshold presenter's construction.

Example one: a threshold row card is dismissed, and the items step has set a listener only on the threshold controller. Under the present lines, the plain controller is created, its listener is null, and nothing fires. Under the new lines, the threshold controller's listener fires and the plain controller stays null. Example two: a plain row card is dismissed with a listener set on the plain controller. Both before and after, the plain listener fires once, because the `false` router takes the same path as today.

A test should build the activity and set distinct dismiss listeners on the two controllers. It should then trigger a dismiss through each presenter's router and assert that only the owning controller's listener fired. It should also check that a threshold dismiss with a never-requested plain controller leaves `onCheckSalePageStop` with nothing to reset on the plain side. A case with no listener set on the threshold controller should confirm that the dismiss is still silently ignored.

@@ -166,7 +166,7 @@
 
     @Override
     public BuyExtraController getBuyExtraController() {
-        // Created on first call and then reused. The router from buyExtraRouter also reaches it
+        // Created on first call and then reused. The router of the plain presenter also reaches it
         // when a dismiss happens, and creates it there if no step has asked for it yet.
         if (buyExtraController == null) {
             buyExtraController = new BuyExtraController(this);
@@ -176,6 +176,8 @@
 
     @Override
     public ThresholdBuyExtraController getThresholdBuyExtraController() {
+        // Created on first call and then reused. The router of the threshold presenter reaches it
+        // the same way when one of its rows is dismissed.
         if (thresholdBuyExtraController == null) {
             thresholdBuyExtraController = new ThresholdBuyExtraController(this);
         }
@@ -197,8 +199,9 @@
     public BuyExtraPresenterImpl getPresenter() {
         if (buyExtraPresenter == null) {
             // Both presenters get a BuyExtraConfig over this screen's disposables with 0 as its
-            // second value, and each gets its own router from buyExtraRouter.
-            buyExtraPresenter = new BuyExtraPresenterImpl(this, new BuyExtraConfig(disposables, 0), buyExtraRouter());
+            // second value, and each gets its own router from buyExtraRouter. This one's router
+            // hands dismisses to the plain controller's listener.
+            buyExtraPresenter = new BuyExtraPresenterImpl(this, new BuyExtraConfig(disposables, 0), buyExtraRouter(false));
         }
         return buyExtraPresenter;
     }
@@ -206,19 +209,29 @@
     @Override
     public ThresholdBuyExtraPresenter getCartDataSource() {
         if (thresholdBuyExtraPresenter == null) {
-            thresholdBuyExtraPresenter = new ThresholdBuyExtraPresenter(this, new BuyExtraConfig(disposables, 0), buyExtraRouter());
+            // The threshold rows are owned by the threshold controller, so their dismisses go to
+            // its listener.
+            thresholdBuyExtraPresenter = new ThresholdBuyExtraPresenter(this, new BuyExtraConfig(disposables, 0), buyExtraRouter(true));
         }
         return thresholdBuyExtraPresenter;
     }
 
-    /** A card of a buy-extra row put in the cart: the items step (the rows' dismiss listener) reloads the cart. */
-    private BuyExtraRouter buyExtraRouter() {
+    /**
+     * A card of a buy-extra row put in the cart: the dismiss listener of the controller that owns
+     * the row (set by the items step) reloads the cart.
+     *
+     * @param threshold true for the threshold presenter's router, whose dismisses go to the
+     *                  threshold controller; false for the plain presenter's router
+     */
+    private BuyExtraRouter buyExtraRouter(boolean threshold) {
         BuyExtraRouter router = new BuyExtraRouter();
-        // The listener is looked up when the dismiss happens, not when the router is built, so a
-        // listener the items step sets later is still found. With no listener set, nothing
-        // happens.
+        // The controller and its listener are looked up when the dismiss happens, not when the
+        // router is built, so a listener the items step sets later is still found. With no
+        // listener set, nothing happens.
         router.dismissListeners.add(() -> {
-            AbsBuyExtraController.DismissListener listener = getBuyExtraController().getBuyExtraListener();
+            AbsBuyExtraController controller = threshold
+                    ? getThresholdBuyExtraController() : getBuyExtraController();
+            AbsBuyExtraController.DismissListener listener = controller.getBuyExtraListener();
             if (listener != null) {
                 listener.onDismiss();
             }
